The list of plot views lives in a static block of eight near-identical put calls, each repeating the id prefix. Which plot `clearAll` must spare is decided by comparing against a second copy of the "Live Plot" literal, and the shift plot is reached through another loose "Shifts" literal. If a plot is renamed in one spot but not the others, nothing catches it: `clearAll` could quietly wipe the live image, or the shift plot could fail at run time. Each plot's name, view id and clearing rule should be stated once, in one place. Callers must see no difference in behaviour.

Today the class keeps a `LinkedHashMap` from plot name to view id. It fills the map in a static block with eight `VIEW_IDS.put` calls, and each one concatenates `PREFIX` with a suffix. `getPlotSys` looks the name up and hands the id to `page.findView`. `viewShiftPlot` calls `getPlotSys("Shifts")`. `clearAll` walks the map's keys in insertion order and clears every one except the key that equals the literal "Live Plot".

The weakness is that facts about a single plot are scattered. The live plot's name appears once as a map key and again in the `clearAll` comparison. The shift plot's name appears as a key and again as a bare argument. Nothing ties these copies together, so the compiler cannot notice when they drift apart. A rename of the live plot key would make `clearAll` clear the slider's image without any warning. A rename of "Shifts" would make `viewShiftPlot` pass a null id to `findView`. The eight puts also repeat the same `PREFIX +` shape, which is pure boilerplate.

I want one private nested enum, `Plot`, that lists each plot exactly once. Each constant holds three things: the name callers use, the view id built from `PREFIX` and a suffix, and a boolean that says whether `clearAll` clears it. The live plot is the only constant with that flag false. The "is this the live plot?" question then stops being a string comparison and becomes a property written next to the plot itself. `viewShiftPlot` can name `Plot.SHIFTS` directly, and a typo there becomes a compile error.

Callers still address plots by string. The slider widget calls `viewImage("Live Plot", ...)`, and the analysis view calls `getPlotSys`, `viewImage` and `clearPlotView` with names such as "Stitched" and "Absorption". So the public methods keep their `String` parameters. A static map from name to `Plot`, filled by looping over `Plot.values()`, handles the translation. Since `clearAll` will iterate the enum rather than the map, the map no longer has to preserve insertion order, and a plain `HashMap` is enough. That means the import changes from `LinkedHashMap` to `HashMap`. The old comment about insertion order goes away together with the map it described.

One alternative the code suggests is to keep the string map and pull "Live Plot" and "Shifts" into constants. That removes two duplicates. It still leaves the eight hand-written puts, and the "spare the live plot" rule would still live in `clearAll` rather than with the plot. Another option is a two-column string table looped into the existing map. That shortens the static block but does nothing about the clearing rule. The enum is the only one of these that states everything about a plot in one row.

For lookups, I split the work into two private helpers. `findPlotSys(String viewId)` does the cast and the `getPlottingSystem` call. `plotSysOf(Plot)` passes the constant's id to it. The public `getPlotSys(String)` looks the name up in the map and passes either the plot's id or null. I keep the null case on purpose. Today an unknown name makes `VIEW_IDS.get` return null, and null reaches `findView`. Whatever the page then does with a null id, whether it returns null, which the cast passes, and the following `getPlottingSystem` call then throws, or it throws itself, stays exactly the same. I deliberately do not overload `getPlotSys` with a `Plot` parameter. A caller passing a literal null would then hit an ambiguous call, and the helper has its own name anyway.

A Java detail needs checking. An enum constructor may not read the enum's own non-constant static fields. `PREFIX`, however, is a compile-time constant of the enclosing class, so building `viewId` in the constructor is legal. The name-to-plot map belongs to the outer class and is filled in the outer static block after `Plot` is initialised, so there is no ordering trap there either.

Here is a concrete trace. `getPlotSys("Absorption")` currently looks up "Absorption" in `VIEW_IDS` and passes `PREFIX + "plotAbs"` to `findView`. With the new code, the map yields `Plot.ABSORPTION`, whose `viewId` is that same `PREFIX + "plotAbs"`, and the same view's plotting system comes back. For `clearAll`, the current code skips "Live Plot" and clears seven plots in the order Dichroism, Difference, Absorption, Positive, Negative, Shifts, Stitched. The enum constants are declared in that same order, with LIVE first and its flag false. So `Plot.values()` with the flag check clears the same seven views in the same order, and still leaves the live plot alone.

Two edge cases are worth checking. An unknown name such as "Foo" produces a null id both before and after the change, as described above. A view that is not currently open makes `findView` behave the same way it does today, because views are still fetched from the page on every call and never held. `clearAll` now calls `plotSysOf(plot).clear()` directly instead of going through `clearPlotView(name)`. The effect is identical, since `clearPlotView` only does `getPlotSys(name).clear()`. `clearPlotView` itself stays public, because the analysis view calls it for "Shifts".

Nothing outside this class has to change. No caller sees `Plot`, the map, or the helpers, and every string a caller passes today still maps to the same view id. The comment on `clearAll` ("Clears every plot but the live one") stays accurate. The explanation of why the live plot is spared moves from the loop into the documentation of the flag, where it now belongs.

A test should pin down three things. First, every name the callers use resolves to the same view id as before, checked against a stub `IWorkbenchPage` that records the ids it is asked for. Second, `clearAll` requests and clears exactly the seven non-live views, in declaration order. Third, an unknown name still reaches `findView` as null. That last check is what guards the preserved behaviour of `getPlotSys`.

@@ -6,7 +6,7 @@
 package uk.ac.oblario.scisoft.peema.rcp.views;
 
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +25,38 @@
 public class PlotsManager {
 	private static final String PREFIX = "uk.ac.oblario.scisoft.peema.rcp.";
 	/**
-	 * A LinkedHashMap keeps insertion order, so clearAll visits the plots in the order listed
-	 * here.
+	 * The plot views, each with the name callers use, its view id and whether clearAll clears
+	 * it. clearAll visits them in the order listed here.
 	 */
-	private static final Map<String, String> VIEW_IDS = new LinkedHashMap<String, String>();
+	private enum Plot {
+		LIVE("Live Plot", "plotLive", false),
+		DICHROISM("Dichroism", "plotCD", true),
+		DIFFERENCE("Difference", "plotDiff", true),
+		ABSORPTION("Absorption", "plotAbs", true),
+		POSITIVE("Positive", "plotPositive", true),
+		NEGATIVE("Negative", "plotNegative", true),
+		SHIFTS("Shifts", "plotShifts", true),
+		STITCHED("Stitched", "plotStitched", true);
+
+		private final String title;
+		private final String viewId;
+		/**
+		 * False for the live plot, which clearAll leaves as it is so the slider's image stays
+		 * shown.
+		 */
+		private final boolean clearedByClearAll;
+
+		Plot(String title, String viewSuffix, boolean clearedByClearAll) {
+			this.title = title;
+			this.viewId = PREFIX + viewSuffix;
+			this.clearedByClearAll = clearedByClearAll;
+		}
+	}
+
+	private static final Map<String, Plot> PLOTS = new HashMap<String, Plot>();
 	static {
-		VIEW_IDS.put("Live Plot", PREFIX + "plotLive");
-		VIEW_IDS.put("Dichroism", PREFIX + "plotCD");
-		VIEW_IDS.put("Difference", PREFIX + "plotDiff");
-		VIEW_IDS.put("Absorption", PREFIX + "plotAbs");
-		VIEW_IDS.put("Positive", PREFIX + "plotPositive");
-		VIEW_IDS.put("Negative", PREFIX + "plotNegative");
-		VIEW_IDS.put("Shifts", PREFIX + "plotShifts");
-		VIEW_IDS.put("Stitched", PREFIX + "plotStitched");
+		for (Plot plot : Plot.values())
+			PLOTS.put(plot.title, plot);
 	}
 
 	private final IWorkbenchPage page;
@@ -51,7 +70,17 @@
 	 * @return its plotting system
 	 */
 	public IPlottingSystem<?> getPlotSys(String name) {
-		return ((PeemPlotView) page.findView(VIEW_IDS.get(name))).getPlottingSystem();
+		final Plot plot = PLOTS.get(name);
+		// An unknown name looks up a null view id, as it always has.
+		return findPlotSys(plot == null ? null : plot.viewId);
+	}
+
+	private IPlottingSystem<?> plotSysOf(Plot plot) {
+		return findPlotSys(plot.viewId);
+	}
+
+	private IPlottingSystem<?> findPlotSys(String viewId) {
+		return ((PeemPlotView) page.findView(viewId)).getPlottingSystem();
 	}
 
 	/**
@@ -81,7 +110,7 @@
 		index.setName("image");
 		// Both shift series are plotted as lines against the same index and take their names from
 		// the datasets.
-		getPlotSys("Shifts").createPlot1D(index, Arrays.asList(xShifts, yShifts), null);
+		plotSysOf(Plot.SHIFTS).createPlot1D(index, Arrays.asList(xShifts, yShifts), null);
 	}
 
 	public void clearPlotView(String name) {
@@ -92,10 +121,9 @@
 	 * Clears every plot but the live one.
 	 */
 	public void clearAll() {
-		for (String name : VIEW_IDS.keySet()) {
-			// The live plot is left as it is, so the slider's image stays shown.
-			if (!name.equals("Live Plot"))
-				clearPlotView(name);
+		for (Plot plot : Plot.values()) {
+			if (plot.clearedByClearAll)
+				plotSysOf(plot).clear();
 		}
 	}
 }
